A Google Fit sync only happens when the periodic background job comes around, and the system runs that job at most once every four hours. A patient who has just recorded readings, or who wants to check that the link works, has no way to start a sync and must wait. We want the current patient's connection to be able to run one sync right away, using the same link, rows and Wi-Fi setting as the regular sync. The four-hour schedule must stay as it is, and disconnecting must also drop a sync that was asked for but has not run yet.

Today the scheduler knows about exactly one job. setupJobScheduler builds a JobInfo under the fixed JOB_ID, requires an unmetered or any network depending on wifiOnly, makes it periodic with SYNC_INTERVAL_MILLIS (4 × 60 × 60 × 1000 = 14,400,000 ms) and attaches the extras that describe the connection. No other path leads into SyncJobService, so the only way readings reach the server from the background is to wait for the system to pick that job for the current period.

The obvious shortcut would be to call setupJobScheduler again, but that does not trigger a run. It replaces the periodic job under the same id, keeps the same interval, and the system still decides when within the period it runs. It would also rewrite the job that serves as the only store of the connection. That is risky, because getExtras reads the pending JOB_ID job to answer every query. So I want a second, one-off job that copies the periodic job's extras and leaves the periodic job alone.

I give the one-off job its own id, IMMEDIATE_JOB_ID, derived from JOB_ID. Because it is a different id, scheduling it does not touch the periodic job. getPendingJob(JOB_ID) still returns only the connection's extras, so hasSomePatientSignedIn and the other query methods keep working unchanged. Scheduling the one-off job twice before it runs replaces the first request instead of stacking two syncs.

The public entry point is requestImmediateSync. It first checks hasCurrentPatientSignedIn. getLinkId and getRefreshToken guard themselves the same way, so a patient on a shared device cannot start a sync of another patient's link. When that check passes, it reads the periodic extras, takes the Wi-Fi setting from KEY_WIFI_ONLY the same way isWifiOnly does, and schedules a job without setPeriodic. The network requirement is the one constraint the one-off job carries, so it runs as soon as the right kind of network is up. The method returns whether JobScheduler reports RESULT_SUCCESS, and it returns false without scheduling anything when the current patient is not connected.

Building two jobs would copy the ComponentName, network type and extras setup, so I move that into a private builder helper that takes the job id. setupJobScheduler then adds only setPeriodic before building, and requestImmediateSync builds the result directly. The periodic job ends up with the same settings as before. Only the code that builds it changes.

The subtle part is KEY_SKIP_INITIAL_SYNC. onStartJob currently checks the flag for every run and, when it is set, clears it and returns false. If a patient links on the links screen and right away asks for a sync, the one-off run would eat the flag and do nothing, and the next periodic run would then repeat the sync that the links screen already did. So the skip now applies only when params.getJobId() equals JOB_ID. Take the flag set to true as an example. Under the present lines, the first run of any kind clears it and stops. Under the new lines, a run with id JOB_ID + 1 ignores it and syncs, while the flag stays true until the next periodic run clears it.

Everything after that check works the same for both jobs, because it reads only params.getExtras(), which for the one-off job is a copy of the periodic extras. On DISCONNECTED the listener still calls cancelJobScheduler. On TIMEOUT, jobFinished(params, true) asks the system to retry the one-off job with its normal backoff, and onStopJob returning true does the same for an interrupted run. Neither of these makes the one-off job periodic.

cancelJobScheduler now cancels both ids. Disconnecting is defined as cancelling the job, and a sync that was queued just before a disconnect should not post readings to a link the patient has just dropped. Callers will notice one thing. The links screen calls cancelJobScheduler and then setupJobScheduler when it saves settings, so saving settings also drops a pending one-off sync. I accept that, because the new extras may have different rows or a different Wi-Fi setting, and the next request uses them. The header comment gets a clause naming the extra run, so it still describes the file.

Callers that use the class today see no other difference. The setupJobScheduler signature, the query methods and the stored keys stay the same, and the one-off job writes nothing new into the extras. The server and saved data therefore see the same format as before.

A test should check that requestImmediateSync returns false and schedules nothing when no job is pending or when the org or WPR id does not match. When the patient is connected, the one-off job should have IMMEDIATE_JOB_ID, no period, the periodic job's extras, and an unmetered network requirement when KEY_WIFI_ONLY is 1. With the skip flag set, a run of the one-off id should go ahead and leave the flag set, while a run of JOB_ID should clear it and return false. After cancelJobScheduler, neither id should be pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Google Fit connection as the extras of one periodic JobScheduler job and runs the sync
- * from them. setupJobScheduler stores or replaces the job and cancelJobScheduler removes it. The
+ * from them. setupJobScheduler stores or replaces the job and cancelJobScheduler removes it;
+ * requestImmediateSync queues one extra run from the same extras without touching the job. The
  * query methods read the pending job's extras, so a missing job means no one is connected. On each
  * run, SyncJobService decodes the extras, fetches readings through FetchGoogleFitDataTask and
  * posts them through GoogleFitService. Depending on the result, it then saves the new page tokens,
@@ -63,6 +64,11 @@
      */
     private static final int JOB_ID = 0x6F17;
     /**
+     * Id of the one-off sync the patient asks for. It differs from JOB_ID so the periodic job and
+     * its extras stay untouched, and asking again replaces a run that has not started yet.
+     */
+    private static final int IMMEDIATE_JOB_ID = JOB_ID + 1;
+    /**
      * 4 × 60 × 60 × 1000 = 14,400,000 ms, so the system runs the job at most once in each
      * four-hour period.
      */
@@ -83,17 +89,42 @@
      */
     public void setupJobScheduler(boolean wifiOnly, PersistableBundle extras)
     {
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(_context, SyncJobService.class))
-                .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+        JobInfo job = newJobBuilder(JOB_ID, wifiOnly, extras)
                 .setPeriodic(SYNC_INTERVAL_MILLIS)
-                .setExtras(extras)
                 .build();
         _jobScheduler.schedule(job);
     }
 
+    /**
+     * Runs one sync of the current patient's connection as soon as the network allows, without
+     * waiting for the next period. Returns false, and schedules nothing, when the current patient
+     * is not connected.
+     */
+    public boolean requestImmediateSync()
+    {
+        if (!hasCurrentPatientSignedIn())
+        {
+            return false;
+        }
+        // The one-off job copies the periodic job's extras, so it syncs the same link and rows
+        // under the same Wi-Fi setting.
+        PersistableBundle extras = getExtras();
+        JobInfo job = newJobBuilder(IMMEDIATE_JOB_ID, extras.getInt(KEY_WIFI_ONLY, 0) == 1, extras).build();
+        return _jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+    }
+
     public void cancelJobScheduler()
     {
+        // A requested one-off sync is dropped too, so nothing syncs after a disconnect.
         _jobScheduler.cancel(JOB_ID);
+        _jobScheduler.cancel(IMMEDIATE_JOB_ID);
+    }
+
+    private JobInfo.Builder newJobBuilder(int jobId, boolean wifiOnly, PersistableBundle extras)
+    {
+        return new JobInfo.Builder(jobId, new ComponentName(_context, SyncJobService.class))
+                .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras);
     }
 
     private PersistableBundle getExtras()
@@ -171,8 +202,9 @@
             // The job can start in a process where no screen has run, so Storage is set up before
             // it is read.
             Storage.initStorage(this);
-            // A link made on the links screen is synced there first.
-            if (Storage.getApplicationBoolean(KEY_SKIP_INITIAL_SYNC, false))
+            // A link made on the links screen is synced there first. Only the periodic job skips;
+            // a sync the patient asked for always runs and leaves the flag for the periodic run.
+            if (params.getJobId() == JOB_ID && Storage.getApplicationBoolean(KEY_SKIP_INITIAL_SYNC, false))
             {
                 // Clearing the flag skips only the first run after a link. Returning false ends
                 // this run with nothing pending.
